The property migration logic is harder to follow than it needs to be. The version check uses a switch with two cases and an empty default just to ask whether a version is 2 or 3. The property-key name and the unversioned default appear as bare literals. The colour migration does everything in one long block: permission lookups with their own odd indentation, building the opened-users list, and removing two stale keys one by one. I want this reorganised so each step reads on its own, with no change to what gets migrated, stamped or saved.

Today `handleMigration` reads the version with `content.optInt("mig_ver", 2)`. It returns early when the version equals `LATEST_VERSION`. Otherwise it goes into a `switch` whose only job is to send versions 2 and 3 into `migrateUserColorAndRemoteUnwantedKeys`, with a `default: break;` for everything else. After that it stamps version 4 through `updateMigrationVersionInContent`. That method writes the key again as the literal `"mig_ver"` before calling `DocumentUtil.saveDocumentProperty`. So the key name appears as a bare string twice in this class, and the meaning of the `2` in `optInt` is explained only by the comment above it.

The switch is the most awkward part. It has two fall-through labels and an empty default, and inside it there is a nested try whose catch returns early. A reader has to check that the `break` after the try and the `return` inside the catch do not interact in some surprising way. The whole decision is "is this version 2 or 3". A small predicate named for that question, `requiresUserColorMigration`, plus a plain `if` around the same try/catch gives exactly the same control flow. Versions 2 and 3 enter the block. Any other value that is not 4 skips it and goes straight to the stamp. A `RuntimeException` from the colour migration still returns the content without stamping it.

The colour migration is the other tangle. `migrateUserColorAndRemoteUnwantedKeys` creates the `JSONArray` before the try, so the array is in scope long before it is needed. Inside the try it fetches the management API, checks `isRemote`, and then runs a while loop with its own inner try/catch, indented with a mix of tabs and spaces. After the loop it puts `DOCUMENT_OPENED_USERS` and then removes `CORRUPTED_VERSIONS_INFO` and `PRINT_PREVIEW_INFO` with two separate calls. Three separate concerns sit in one method:
- deciding whether to migrate at all,
- working out who counts as an opened user,
- dropping keys that are no longer read.

I want to pull the per-user permission loop out into `collectOpenedUsers`. It takes the API, the bean and the `COLORS` object, and returns the array. The key removal becomes `removeStaleKeys`, which walks a constant array of stale key names. The migration method then reads as four steps: fetch the API, bail out for remote documents, put the collected users, remove the stale keys.

I considered folding the stale-key removal into the loop helper, or moving the `isRemote` check into a helper too. Both would blur the ordering that the existing comments care about. One comment says the API is obtained before the remote check, so a failed lookup throws even for remote documents. Another says the stale keys go only after `DOCUMENT_OPENED_USERS` is set. Keeping the API fetch and the remote check inline in the migration method leaves the first ordering visible where it matters. Keeping the put and the removal as two consecutive statements leaves the second ordering visible too.

The exception behaviour of the loop has to survive intact. In the present code, the `next()` call, both log lines and `getAllPermissions` all sit inside the inner try. Any exception there is logged with "Exception in migrating user info in property", and the loop continues. The helper keeps exactly that shape, so a failed permission lookup still only drops that one user. The helper declares no checked exceptions because the inner catch takes `Exception`. Anything that escapes the helper would be unchecked. It would still reach the outer catch in the migration method and become the same `RuntimeException` as before. The put of `DOCUMENT_OPENED_USERS` happens after the array is complete because the helper's result is the argument of the put, so the order of side effects on `content` does not change.

For the constants, I add `MIGRATION_VERSION_KEY` with the value `"mig_ver"`, which must stay exactly that. `DocumentUtil` writes the same key with `getLatestMigrationVersion()` when it creates property JSON, so this is a stored format. The constant only names the string; it does not change it. `UNVERSIONED_MIGRATION_VERSION` holds the `2` that `optInt` falls back to. The existing comment above that line still reads correctly, because it talks about content without `mig_ver` counting as version 2. The predicate compares against the literal versions 2 and 3 rather than the new constant. Those two values are the ones that carry colour data, which is a different fact from "what an unversioned file counts as", even though one of them coincides today.

In `updateMigrationVersionInContent` the put becomes `content.put(MIGRATION_VERSION_KEY, LATEST_VERSION)`. I drop the redundant `DocumentPropertiesMigration.` qualifier on a constant of the same class. The method still ignores its `migrateVersion` parameter and always stamps `LATEST_VERSION`. That is current behaviour, and changing it is not a simplification but a semantic change, so it stays. The comment above the put, about the stamp landing in the caller's content whether or not the save succeeds, remains true.

Consider a document with no `mig_ver`, a `COLORS` object with keys "111" and "222", and `CORRUPTED_VERSIONS_INFO` present. `getAllPermissions` returns 3 for "111" and 0 for "222". Under the present lines:
- `optInt` yields 2, and the switch enters case 2.
- The loop adds only "111".
- `DOCUMENT_OPENED_USERS` becomes ["111"], the stale key is removed, and the content is stamped with `mig_ver` 4 and saved.

Under the new lines the predicate returns true for 2, the helper returns ["111"], the same put and removal happen, and the same stamp follows. If the lookup for "222" throws instead of returning 0, both versions log a warning and still produce ["111"].

A second example is content with `mig_ver` 1 and a `COLORS` object. Today the switch hits `default`, nothing is migrated, and the content is saved with `mig_ver` 4 and `COLORS` untouched. With the new lines `requiresUserColorMigration(1)` is false, the `if` is skipped, and the same stamp and save happen. Content with `mig_ver` 4 still returns at the early check without touching the predicate at all.

The remaining paths stay as they are:
- When `COLORS` is absent, the migration method returns before any helper runs.
- For a remote document, the API is still fetched first, and then the content comes back unchanged. It gets no `DOCUMENT_OPENED_USERS`, and the stale keys stay in place.
- When `getZWDocumentMgntApi` throws, the outer catch still logs "Exception in migrating document properties" and wraps the error in a `RuntimeException`. `handleMigration` then returns the content unstamped.

The `Iterator` and `JSONArray` imports remain in use, now inside the loop helper. No import needs to change, and no public or overridden signature changes.

A test for this should pin down:
- Versions 2 and 3 with `COLORS` produce `DOCUMENT_OPENED_USERS` containing only users with permission above 0, and lose both stale keys.
- A version like 1 or 5 is stamped 4 without gaining `DOCUMENT_OPENED_USERS`.
- Version 4 is returned as the same object and is not saved.
- A throwing permission lookup for one ZUID leaves the others intact.
- A remote document keeps its stale keys.
- A failure to obtain the API leaves `mig_ver` unchanged in the returned content.

These cases cover every branch the reorganisation touches, and they would pass the same way before and after.

@@ -24,6 +24,11 @@
 
 	private static Logger logger = Logger.getLogger(DocumentPropertiesMigration.class.getName());
 	private static final int LATEST_VERSION = 4;
+	private static final String MIGRATION_VERSION_KEY = "mig_ver";
+	// Content written before versioning carries no key and is treated as this version.
+	private static final int UNVERSIONED_MIGRATION_VERSION = 2;
+	// Keys that earlier versions stored in the property JSON and that are no longer read.
+	private static final String[] STALE_PROPERTY_KEYS = {"CORRUPTED_VERSIONS_INFO", "PRINT_PREVIEW_INFO"};
 
 	public static int getLatestMigrationVersion() {
 		return LATEST_VERSION;
@@ -34,7 +39,7 @@
 		logger.info("Started handleMigration for Document::: authorZuid: " + docBean.getOwnerZuidString() + " docId:" + docBean.getDocumentId());
 		try {
 			// Content without mig_ver counts as version 2, so it goes through the full migration.
-			int currentFileMigrationVersion = content.optInt("mig_ver", 2);
+			int currentFileMigrationVersion = content.optInt(MIGRATION_VERSION_KEY, UNVERSIONED_MIGRATION_VERSION);
 			logger.info("Migration version number :" + currentFileMigrationVersion);
 			if (currentFileMigrationVersion == LATEST_VERSION) {
 				logger.info("Document already in latest version. No need for migration");
@@ -43,18 +48,13 @@
 			}
 			// Only 2 and 3 change content; any other value, for example 1, skips straight to the
 			// stamp and is saved as 4 unchanged.
-			switch (currentFileMigrationVersion) {
-				case 2:
-				case 3:
-					try {
-						content = migrateUserColorAndRemoteUnwantedKeys(docBean,content);
-					} catch (RuntimeException e) {
-						// Returned unstamped, so the next read runs the migration again.
-						return content;
-					}
-					break;
-				default:
-					break;
+			if (requiresUserColorMigration(currentFileMigrationVersion)) {
+				try {
+					content = migrateUserColorAndRemoteUnwantedKeys(docBean,content);
+				} catch (RuntimeException e) {
+					// Returned unstamped, so the next read runs the migration again.
+					return content;
+				}
 			}
 			logger.info("Latest migration version :" + LATEST_VERSION);
 			updateMigrationVersionInContent(docBean, content, LATEST_VERSION,  addInfo);
@@ -73,7 +73,7 @@
 		String serviceName = DocumentUtil.getServiceName(ownerZuid, docId, userBean.getDocumentManagement());
 		// The stamp is put into content before saving, so the caller's content carries mig_ver 4
 		// whether or not the save succeeds.
-		content.put("mig_ver", DocumentPropertiesMigration.LATEST_VERSION);
+		content.put(MIGRATION_VERSION_KEY, LATEST_VERSION);
 		return DocumentUtil.saveDocumentProperty(userBean, content, serviceName);
 	}
 	
@@ -93,7 +93,6 @@
 			return content;
 		}
 		
-		JSONArray documentOpenedUsers = new JSONArray();
 		try {
 		    // The API is obtained before the remote check, so failing to get it throws even for
 		    // remote documents.
@@ -101,28 +100,10 @@
 			if(docBean.isRemote()){
 				return content;
 			}
-			Iterator zuidIterator = zuidColors.keys();
-			while(zuidIterator.hasNext()) {
-			    // Each ZUID key in COLORS is checked on its own, and only a permission above 0
-			    // adds the user. A failed permission lookup is logged, that user is left out, and
-			    // the loop moves on.
-			    try{
-				String zuid = (String)zuidIterator.next();
-				logger.info("CHECKING ZUID PERMISSION. ZUID:"+zuid);
-				int permission = documentMgmtApi.getAllPermissions(zuid, docBean.getResourceId()); 
-				logger.info("PERMISSION: "+permission);
-				if(permission > 0){
-					documentOpenedUsers.put(zuid);
-				}
-			    }catch(Exception e){
-				logger.log(Level.WARNING,"Exception in migrating user info in property",e);
-			    }
-			}
-			content.put("DOCUMENT_OPENED_USERS",documentOpenedUsers);
-			// The two stale keys are dropped only on this path, after DOCUMENT_OPENED_USERS is
+			content.put("DOCUMENT_OPENED_USERS", collectOpenedUsers(documentMgmtApi, docBean, zuidColors));
+			// The stale keys are dropped only on this path, after DOCUMENT_OPENED_USERS is
 			// set.
-			content.remove("CORRUPTED_VERSIONS_INFO");
-			content.remove("PRINT_PREVIEW_INFO");
+			removeStaleKeys(content);
 			
 		}catch(Exception e){
 			logger.log(Level.WARNING,"Exception in migrating document properties",e);
@@ -131,4 +112,41 @@
 		
 		return content;
 	}
+
+	/**
+	 * Versions 2 and 3 predate the opened-users list and still carry the stale keys.
+	 */
+	private static boolean requiresUserColorMigration(int migrationVersion) {
+		return migrationVersion == 2 || migrationVersion == 3;
+	}
+
+	/**
+	 * Builds the opened-users list from the ZUID keys of COLORS. Each ZUID is checked on its own,
+	 * and only a permission above 0 adds the user. A failed permission lookup is logged, that user
+	 * is left out, and the loop moves on.
+	 */
+	private static JSONArray collectOpenedUsers(ZWDocumentManagementApi documentMgmtApi, DocumentDetailsBean docBean, JSONObject zuidColors) {
+		JSONArray documentOpenedUsers = new JSONArray();
+		Iterator zuidIterator = zuidColors.keys();
+		while(zuidIterator.hasNext()) {
+			try{
+				String zuid = (String)zuidIterator.next();
+				logger.info("CHECKING ZUID PERMISSION. ZUID:"+zuid);
+				int permission = documentMgmtApi.getAllPermissions(zuid, docBean.getResourceId());
+				logger.info("PERMISSION: "+permission);
+				if(permission > 0){
+					documentOpenedUsers.put(zuid);
+				}
+			}catch(Exception e){
+				logger.log(Level.WARNING,"Exception in migrating user info in property",e);
+			}
+		}
+		return documentOpenedUsers;
+	}
+
+	private static void removeStaleKeys(JSONObject content) {
+		for (String key : STALE_PROPERTY_KEYS) {
+			content.remove(key);
+		}
+	}
 }
